Asking whether a row of an animated string variable is missing is needlessly expensive when the row has no key-frame pair. The check performs a full value read, so the answer arrives only after a missing value exception has been prepared, thrown and caught. During an animation this question is probably asked for many rows on every frame, and rows without a pair can be numerous. Make the check cheap for those rows. Every row must get the same answer as today, and reading a value must keep returning the same strings and signalling the same blank missing value.

The missing test on the string animation connection is written as a read in disguise. isMissing calls getValue(i), throws the result away, and turns a MissingValueException into true. That is correct, but it makes the cheapest question about a row cost as much as the most expensive one, and the worst case is the row that has nothing to read.

For such a row, getValue already knows the answer as soon as getKeyFramePair(i) returns null. It then obtains the default missing value exception, sets its missing value to MissingValues._BLANK_ and throws it, only for isMissing to catch it one call up and discard it. None of that work contributes to the boolean. AnimationProcessor hands a StringAnimationVariable a new list of pairs and an interpolation percentage through setFrame, so these rows are probably examined again for each frame, and the waste is multiplied by rows and frames.

I want isMissing to look at the pair itself. A null pair means true, immediately. When there is a pair, the source string still has to be consulted, because the source row can be missing in its own right, and that case must keep reporting true. So the read at pair[0] stays for those rows, with its exception caught as before. To avoid writing the source lookup in two places, I put it in a small private method that takes the pair, and let both getValue and isMissing use it. The two then cannot drift apart on which index of the pair they read.

Take a row whose pair is {2, 5}, with the source holding "North" at index 2. Today getValue returns "North", and isMissing performs that read and returns false. Afterwards both results are identical and the pair is still looked up once per call. Now take a row whose pair is null. Today isMissing goes through the exception and returns true; afterwards it returns true straight after the null comparison, with no exception involved. getValue on that row still throws with _BLANK_ set.

Remembering the last pair, or the last string, between an isMissing call and the getValue that probably follows it would save more. I decide against it. It would need to be dropped whenever the frame, the animation id variable or the source data changes, and I would have to verify every path by which those can change. A stale label on screen is a worse outcome than a repeated lookup. Asking the source pipe directly whether its row is missing is also tempting, but what that costs and promises still has to be checked, so I keep the read that getValue relies on.

I keep the getKeyFramePair call inside the try block. Today anything of type MissingValueException that escapes from that lookup ends up as true, because the whole of getValue runs under the catch. Moving the lookup outside would change that, and might not compile if the method declares the exception. Other runtime exceptions pass through now and will continue to do so.

There is one subtle difference. The missing test no longer touches the default exception object for a row without a pair. If that object is shared, which its accessor name suggests but which I would check, isMissing currently overwrites its missing value as a side effect. A caller wanting the kind of missing value should take it from the exception getValue throws, and that path still sets _BLANK_ before throwing, so I see no reason to preserve the side effect.

A test should pin three rows: one without a pair, one whose pair leads to a present string, and one whose pair leads to a source row that is itself missing. The expected answers from isMissing are true, false and true. For the same rows getValue should throw with _BLANK_, return the string at the first index rather than the second, and let the source's own exception through unchanged. The comments also need to say that isMissing settles the case without a pair by itself, since the present one describes only reading and catching.

@@ -3,7 +3,8 @@
  * key-frame pair on a source variable. connectFrom stores the source, runs the base wiring, then
  * makes the connection the raw value pipe. It also points the unique-value switchers at the
  * source's own unique-value pipes. setFrame and setAnimationIdVariable pass frame data to the
- * connection.
+ * connection. A row without a key-frame pair is missing, and isMissing on the connection reports
+ * that from the pair alone, without raising an exception.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -77,16 +78,24 @@
 	private static class StringAnimationConnection extends AnimationConnection implements StringPipe {
 		public String getValue(int i) throws MissingValueException {
 			// No key-frame pair for a row means a blank missing value; otherwise the string at the
-			// pair's first index is returned.
+			// pair's first index is returned. isMissing() makes the same distinction itself, so that
+			// testing a row without a pair does not have to come through the throw below.
 			int[] pair = getKeyFramePair(i);			
 			if (pair == null) {
 				MissingValueException mve = MissingValueException.getDefaultMissingValueExeption();
 				mve.setMissingValue(MissingValues._BLANK_);
 				throw mve;
 			} else {
-				String s = getStringConnection().value.getValue(pair[0]);
-				return s;
+				return getPairValue(pair);
 			}
+		}
+		
+		/**
+		 * Reads the source string for a row that has a key-frame pair. The source row can itself be
+		 * missing, in which case the source's exception is passed on.
+		 */
+		private String getPairValue(int[] pair) throws MissingValueException {
+			return getStringConnection().value.getValue(pair[0]);
 		}
 		
 		public StringAnimationConnection(Variable v) {
@@ -94,11 +103,16 @@
 		}
 		
 		/**
-		 * Tests for a missing value by attempting the read and catching the exception.
+		 * Tests for a missing value. This is asked for many rows on each frame, so a row without a
+		 * key-frame pair is answered at once. Only a row with a pair needs the source read, where
+		 * an exception means that the source row is missing.
 		 */
 		public boolean isMissing(int i) {
 			try {
-				getValue(i);
+				int[] pair = getKeyFramePair(i);
+				if (pair == null)
+					return true;
+				getPairValue(pair);
 				return false;
 			} catch (MissingValueException mve) {
 				return true;
